Push notifications ignore the device language. The update check reads the device locale but never uses it, so every unseen notification goes to every user, in whatever single language its title and text were written. A notification should be able to name the languages or locales it is meant for, and users on other languages should not get it. It should also be able to carry per-language title, text and link, falling back to the plain ones. Entries that use none of this must behave exactly as today.

The push check starts in onCreate. In its background step it reads the installed versionCode and the device locale from the configuration, then downloads the notifications JSON. onPostExecute walks the "notifications" array. It skips entries whose "version" equals versionCode and entries whose id is already stored in the preference under MESSAGEURL. It posts the first remaining entry, using its plain "title", "text" and "action", and stops there. The locale string is stored in the `locale` field and nothing in the class ever reads it back. That is the gap. Someone clearly meant notifications to depend on language, but the filter was never written.

The practical effect is that a message written for one audience reaches everybody. The app's own strings are translated, yet a notification meant for Russian speakers is posted, with a sound, to a user whose device is set to English. No entry can say who it is for, and none can carry more than one translation.

I want two optional things in a notification entry. The first is a "locales" field that restricts who sees the entry. The second is language-suffixed variants of the fields that get shown: "title_ru_RU" or "title_ru" next to "title", and the same for "text" and "action". Existing entries have neither, so for them the code has to take exactly the path it takes now. Absent or empty "locales" means everybody. A missing suffixed field falls back to the plain one.

For matching, I compare each entry in "locales" with the full locale string, such as "ru_RU", and also with its language part, which is everything before the first '_'. The comparison ignores case, because people who write JSON by hand will type "RU" or "en_us". Locale.toString can produce longer forms such as "sr_RS_#Latn". Taking everything before the first '_' still gives "sr", so a plain language entry matches those devices too. "locales" may be a JSON array of strings or a single comma-separated string. Both are natural to write, and optJSONArray versus optString tells them apart cheaply. Blank entries are trimmed away. If nothing but blanks is left, the entry counts as unrestricted, not as restricted to nobody.

There is one org.json detail to handle. An explicit "locales": null would come back from optString as the text "null". That would restrict the entry to a locale called "null" and hide it from everyone. isNull covers both the absent case and the JSON null case, so I check it first and treat both as unrestricted.

The filter's position in the loop matters. I put it after the version check and before the already-shown check. Most importantly, it sits before the id is appended to showedMessages and committed. An entry aimed at another language is then skipped without being recorded. If the user switches the device language later, that entry is still unseen and can appear on a later launch. If it were recorded, it would be lost for that user for good. The loop still stops after the first posted notification, so a skipped foreign entry does not use up the one slot per launch. The next matching entry gets it.

For the displayed fields I add a small lookup. It tries name + "_" + full locale, then name + "_" + language, then the plain name, and treats an empty localized value as absent. I use it for title and text in the buildNotification call and for the action. The action matters because a link to a page in the wrong language is as unhelpful as text in the wrong language. The action block currently calls optString("action", "") twice. I read the chosen action once into a local and use it for both the emptiness test and Uri.parse. The behaviour for the plain field stays the same.

I considered an alternative: a nested object per language, such as "ru": {"title": …}. That would change the structure of the JSON much more, and old app versions reading the same file would ignore it in a less predictable way. Suffixed keys sit beside the existing ones. Old clients keep reading "title", "text" and "action" as before. A single file then serves old and new clients alike, which matters because MESSAGEURL is shared by every installed version.

I keep the helpers as private members of the activity rather than inside Update. The locale-to-language split is static and pure. The two readers use the `locale` field that Update fills. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed. The field cannot be null there, because a configuration without a locale would make the toString call throw first. If it were null anyway, the language part would be "", no restriction could match, only unrestricted entries would pass, and the lookup would skip the suffixed keys entirely.

Here is one example on a device whose locale is "en_US", with versionCode different from 0. The entry is {"id":5,"locales":["ru"],"title":"T"}. Today it passes both checks, "5;" is stored and a notification titled "T" is posted. With the new lines, isForLocale finds "ru" equal to neither "en_US" nor "en". The entry is skipped and nothing is stored, so showedMessages stays unchanged.

Here is a second example on the same device. The entry is {"id":6,"locales":"en, de","title":"Plain","title_en":"Hello","text":"Body"}. Today it is posted with title "Plain". With the new lines, the comma string splits into "en" and " de", and the trimmed "en" matches the language. For the title, "title_en_US" is missing and "title_en" gives "Hello". For the text, neither suffixed key exists, so it falls back to "Body". The action is empty everywhere, so the intent reopens this activity's class as it does now. The id 6 is recorded as before.

I also update the comments that describe this flow. They are the header summary of the push check, the doc comments on the `locale` field and on Update, a note where the locale is read, and the comment in the action branch. The existing remark about entries with empty title and text being marked as shown still holds, now for the chosen title and text.

A test should pin down isForLocale for these cases: "locales" absent, JSON null, "", " , ", an array containing the full locale in another case, an array containing only the language, and a comma string with spaces. The first four must pass every device, and the restricted ones must reject a device in a different language. localizedField needs tests for the order full locale, then language, then plain, for an empty localized value falling back, and for a locale without '_'. In that last case both suffixed lookups use the same key, which is harmless. A further check should confirm that a skipped foreign entry leaves the MESSAGEURL preference untouched and lets the next matching entry be posted on the same launch.

@@ -5,7 +5,8 @@
  * on allClass.urlSite, warns if the server reports another version, then starts bannerid and opens
  * main; frnd separately collects the ids of friends who use the app. Static fields let the static
  * loadurle and restart drive the same views. On create, Update fetches a push JSON and posts at
- * most one unseen notification.
+ * most one unseen notification meant for the device language, using its localized title, text
+ * and action when the entry has them.
  */
 package gkey.kontrolery;
 
@@ -71,6 +72,10 @@
      * version equals it are skipped.
      */
     private int versionCode;
+    /**
+     * Device locale such as "ru_RU", filled by Update from the configuration. It decides which
+     * notifications are shown and which localized title, text and action they use.
+     */
     private String locale;
     /**
      * Application context set in onCreate and again in Update.onPostExecute; it is static so the
@@ -424,7 +429,7 @@
 
     /**
      * Fetches MESSAGEURL and shows at most one notification that is neither aimed at the installed
-     * versionCode nor shown before.
+     * versionCode nor shown before, and that is meant for the device locale.
      */
     private class Update extends AsyncTask<Void, Void, String> {
         @Override
@@ -439,6 +444,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // Read here together with the version code; onPostExecute uses it to filter
+            // notifications and to pick their localized title, text and action.
             locale = activity.getResources().getConfiguration().locale.toString();
 
             String urle = "";
@@ -508,6 +515,11 @@
                 if (version == versionCode)
                     continue;
 
+                // Entries restricted to other languages are skipped without being recorded as
+                // shown, so they can still appear if the device language changes later.
+                if (!isForLocale(jsonNotification))
+                    continue;
+
                 int id = jsonNotification.optInt("id");
                 // The leading ';' lets the first id match too. With stored "3;7;", id 7 gives
                 // ";7;" inside ";3;7;" and is skipped, while id 17 needs ";17;" and is not.
@@ -520,10 +532,11 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MESSAGEURL, showedMessages).commit();
 
                 Intent intent;
-                // A non-empty action is opened as a URI view; otherwise the notification reopens
-                // this activity's class.
-                if (!TextUtils.equals("", jsonNotification.optString("action", ""))) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jsonNotification.optString("action", "")));
+                // A non-empty action, taken in the device language when the entry has one, is
+                // opened as a URI view; otherwise the notification reopens this activity's class.
+                String action = localizedField(jsonNotification, "action");
+                if (!TextUtils.equals("", action)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
                     intent = new Intent(activity, activity.getClass());
@@ -531,12 +544,67 @@
                 // The id is used as the request code, so each notification keeps its own
                 // PendingIntent.
                 PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, 0);
-                buildNotification(jsonNotification.optString("title", ""), jsonNotification.optString("text", ""), pIntent, id);
+                buildNotification(localizedField(jsonNotification, "title"), localizedField(jsonNotification, "text"), pIntent, id);
 
                 // Stops after the first posted notification; the rest wait for later launches.
                 break;
             }
         }
+    }
+
+    /**
+     * Language part of a locale string such as "ru_RU", that is everything before the first '_'.
+     * A string without '_' is returned as it is, and null gives "".
+     */
+    private static String languageOf(String loc) {
+        if (loc == null) return "";
+        int pos = loc.indexOf('_');
+        return pos < 0 ? loc : loc.substring(0, pos);
+    }
+
+    /**
+     * Tells whether a notification is meant for the device locale. Without a "locales" field, or
+     * with a null or blank one, it is meant for everybody. The field may be a JSON array of strings
+     * or a single comma-separated string; an entry matches when it equals the whole locale, such
+     * as "ru_RU", or only its language, such as "ru", ignoring case.
+     */
+    private boolean isForLocale(JSONObject jsonNotification) {
+        if (jsonNotification.isNull("locales")) return true;
+
+        JSONArray wanted = jsonNotification.optJSONArray("locales");
+        String[] entries;
+        if (wanted != null) {
+            entries = new String[wanted.length()];
+            for (int i = 0; i < wanted.length(); i++) {
+                entries[i] = wanted.optString(i, "");
+            }
+        } else {
+            entries = jsonNotification.optString("locales", "").split(",");
+        }
+
+        boolean restricted = false;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) continue;
+            restricted = true;
+            if (trimmed.equalsIgnoreCase(locale) || trimmed.equalsIgnoreCase(languageOf(locale)))
+                return true;
+        }
+        return !restricted;
+    }
+
+    /**
+     * Reads a notification field in the device language: "title_ru_RU" is preferred to
+     * "title_ru", which is preferred to plain "title". An empty localized value counts as absent.
+     */
+    private String localizedField(JSONObject jsonNotification, String name) {
+        if (locale != null && locale.length() > 0) {
+            String value = jsonNotification.optString(name + "_" + locale, "");
+            if (!TextUtils.equals("", value)) return value;
+            value = jsonNotification.optString(name + "_" + languageOf(locale), "");
+            if (!TextUtils.equals("", value)) return value;
+        }
+        return jsonNotification.optString(name, "");
     }
 
     /**
